When the agreement check finds that the user has not signed, or that an agreement needs upgrading, it goes straight on to open the matching page. A caller that is still showing a splash screen or guide gets covered at once. Let a caller ask for the page to wait until it says it is ready, while still hearing the result immediately. If the caller is ready before the answer arrives, the page should open on arrival. A waiting page must not open if the user has signed meanwhile, and the check should run again if the home country has changed. Callers that ask for nothing see no difference.

The task concerns what happens between learning an answer and putting a page in front of the user. In onNotSigned the code sets the pending action to 1, calls mQueryCallback.onNotSign(mActivity), and the next statement is already the activity check that leads on to the page. onUpgrade has the same shape with pending action 2 and mQueryCallback.onUpgrade(mActivity). Notification and display are welded together, and the only things standing between them are whether the activity is still usable and whether the page is already on top.

That leaves a caller no say in the timing. It learns that signing is needed, but by the time its callback returns the task is on its way to covering whatever the activity displays. The answer comes from a query task, so it arrives at a moment the caller does not choose. A screen in the middle of an introduction or an animation has no means of saying "not yet" short of delaying the whole check, and then it also learns the result later than it could.

What I want is two small calls on the task. deferPage says that pages are to wait, and showDeferredPage says that the caller is ready. The state behind them is a boolean, mPageDeferred, and a Runnable, mDeferredPage, which is null when nothing is waiting. The boolean starts as false, so a caller that never touches either method takes the same route as now: callback first, then the page.

I considered letting the callback's return value decide, but IAgreementCheckCallback is an interface that other code implements, and changing it would reach well beyond this class. Another constructor parameter would state the wish once but give no way to lift it later, and lifting it is the half that matters. Methods on the task leave the existing construction alone. AgreementManager creates the task and calls queryOnlineProtocol on it, and both keep working untouched. If a screen is to use the wait through AgreementManager, that class probably needs a way to pass the wish along, which is separate work.

To hold a page I need the launching part as something I can call later. I therefore end onNotSigned and onUpgrade after the notification and let the remainder of each become a private method, showSignPage and showUpgradePage. The activity check becomes the first thing in those methods. This placement is useful: a page that waited for some seconds is tested against the activity as it is when the page is about to open, not as it was when the answer came in.

The Runnable captures the sign type, and for an upgrade also the list of items, so both parameters become final. I use an anonymous class with explicit final parameters because it compiles at any language level the project may be set to. Keeping a sign type, a list and a marker for the kind of page in separate fields would also work, but it would spread one idea over three variables that have to agree with each other.

The order around the callback needs care. A caller may well decide inside onNotSign that it is ready and call showDeferredPage right there. If the page were stored only after the callback returned, that call would find nothing, and the page would then be stored with nobody left to ask for it. So the page is stored first. I also copy mPageDeferred into a local before the callback, because showDeferredPage clears the field; reading the field again afterwards would open the page a second time.

Take an answer of not signed with signType 1. Under the present lines the callback runs and the code proceeds directly to the activity check with that type. With deferPage called beforehand, the new lines store a Runnable that will call showSignPage(1), run the callback, and stop. Nothing opens until showDeferredPage is called; then, with the country unchanged and no signature recorded for the user, showSignPage(1) runs. Without deferPage, isDeferred is false, nothing is stored, and showSignPage(1) follows the callback immediately, which matches the present sequence.

The second example is a caller that becomes ready early. It calls deferPage, starts the check, and calls showDeferredPage before any answer exists. mDeferredPage is null, so the method only logs and returns, but it has already set mPageDeferred to false. When the upgrade answer arrives, isDeferred is false and showUpgradePage runs right after the callback. Had showDeferredPage merely opened what was stored, this early call would be lost and the page would wait forever. That is why the call ends the waiting altogether instead of serving one page.

Waiting also lets the stored answer grow old. query captures the country in mHomeCountry, and the answer belongs to that country. If the query started under country A and the user is in B when the caller is ready, opening the page for A would be wrong. showDeferredPage therefore compares the current country with mHomeCountry and queries again when they differ, the same reaction the class comment describes for onSigned. Since waiting has ended by then, the page for B opens by itself when the new answer needs one, and the query callback is notified of that answer too.

The other way to go stale is a signature given elsewhere. Both outcomes set the user flag to false for mHomeCountry just before the callback, so finding ProtocolCacheManager.isSignedForUser() true later means that something else has recorded a signature in between, probably another check or page. Asking again would be a nuisance, so the stored page is dropped and only logged. The sign callback is not fired in that case, because this task received no answer from the user, and the method comment says so.

There is one more lifetime to settle. A new query on the same task replaces the earlier answer, so query sets mDeferredPage to null as it records the country. Otherwise a page stored for the old answer could open while the new query is still running, and it would even pass the country comparison, because mHomeCountry has just been refreshed. showDeferredPage likewise takes the Runnable out of the field before checking or opening anything, so two calls in a row cannot open two pages.

I add no locking. The outcomes come back through QueryTaskCallback and lead to opening pages, so they probably arrive on the main thread, and the two new methods are meant to be called from there as well. That is worth confirming against ProtocolQueryTask, but guarding two fields here would not help if the callbacks themselves ran elsewhere.

Tests should pin the default first: with no deferPage, both outcomes notify and then go on to the page. With it, each outcome notifies once and opens nothing until showDeferredPage, and a second call opens nothing more. Further cases are the early call before the answer, the call from inside the callback giving exactly one page, a changed country causing a new query, a user signature in between suppressing the page, and a new query discarding a stored page. An activity that becomes unusable while the page waits should also end quietly at the check that now opens each show method.

@@ -5,8 +5,10 @@
  * Before it launches a page, it registers itself with ProtocolTrigger under observerKey and passes
  * that key as the page's dialog id; the page's answer then comes back through onDialogResult,
  * which either retries the query or stores the result and notifies the sign callback.
- * mHomeCountry, captured when a query starts, keys the cache writes and is compared in onSigned to
- * detect a country change, which restarts the query. queryOnlineProtocol is the entry point.
+ * mHomeCountry, captured when a query starts, keys the cache writes and is compared in onSigned and
+ * showDeferredPage to detect a country change, which restarts the query. After deferPage, the page
+ * that an outcome calls for is held until showDeferredPage is called, while the query callback is
+ * still notified at once. queryOnlineProtocol is the entry point.
  */
 package com.huawei.appgallery.agreementimpl.impl.service;
 
@@ -64,6 +66,15 @@
      * that carry this exact string.
      */
     public String observerKey;
+    /**
+     * While true, the page that an outcome calls for is held in mDeferredPage instead of being
+     * launched.
+     */
+    private boolean mPageDeferred;
+    /**
+     * Launches the held page; null when no page is waiting.
+     */
+    private Runnable mDeferredPage;
 
 
     public CheckNewAgreementShowTask(Activity activity, IAgreementCheckCallback queryCallback,
@@ -92,6 +103,8 @@
         // The country is captured before the task starts, so the result callbacks can compare it
         // against the country at the time the answer arrives.
         mHomeCountry = AgreementHomeCountryUtil.getHomeCountry();
+        // A page held for an earlier answer must not outlive the query that replaces that answer.
+        mDeferredPage = null;
         ProtocolQueryTask task = new ProtocolQueryTask();
         task.setCallback(this);
         task.execute();
@@ -150,7 +163,7 @@
      * @param signType 签署类型
      */
     @Override
-    public void onNotSigned(int signType) {
+    public void onNotSigned(final int signType) {
         AgreementLog.LOG.i(TAG, "onNotSigned, Activity: " + mActivity);
         // The user flag and the stored report result are cleared, and the query callback is
         // notified, before the activity check, so the callback fires even when no page can be
@@ -158,7 +171,30 @@
         ProtocolCacheManager.setSignedForUser(mHomeCountry, false);
         ProtocolCacheManager.setReportResult(null);// 清空上报结果
         AgreementManager.setPendingAction(1);
+        // The page is held before the callback runs, so that the callback itself may already call
+        // showDeferredPage; the local copy keeps the page from being launched twice in that case.
+        boolean isDeferred = mPageDeferred;
+        if (isDeferred) {
+            AgreementLog.LOG.i(TAG, "onNotSigned, page is deferred, Activity: " + mActivity);
+            mDeferredPage = new Runnable() {
+                @Override
+                public void run() {
+                    showSignPage(signType);
+                }
+            };
+        }
         mQueryCallback.onNotSign(mActivity);
+        if (!isDeferred) {
+            showSignPage(signType);
+        }
+    }
+
+    /**
+     * 显示签署页面
+     *
+     * @param signType 签署类型
+     */
+    private void showSignPage(int signType) {
         if (AgDetailLauncher.isInvalid(mActivity)) {
             // Activity不可用，不显示页面
             return;
@@ -232,7 +268,7 @@
      * @param upgradeList 需升级的协议项
      */
     @Override
-    public void onUpgrade(int signType, @NonNull List<Integer> upgradeList) {
+    public void onUpgrade(final int signType, @NonNull final List<Integer> upgradeList) {
         AgreementLog.LOG.i(TAG, "onUpgrade, Activity: " + mActivity + ", upgradeList = " + upgradeList);
         // The ids to upgrade are stored for the upgrade dialog to read; pending action 2 marks the
         // upgrade case, as 1 marks the sign case.
@@ -240,7 +276,30 @@
         ProtocolCacheManager.setSignedForUser(mHomeCountry, false);
         ProtocolCacheManager.setReportResult(null);// 清空上报结果
         AgreementManager.setPendingAction(2);
+        // Held before the callback runs, for the same reason as in onNotSigned.
+        boolean isDeferred = mPageDeferred;
+        if (isDeferred) {
+            AgreementLog.LOG.i(TAG, "onUpgrade, page is deferred, Activity: " + mActivity);
+            mDeferredPage = new Runnable() {
+                @Override
+                public void run() {
+                    showUpgradePage(signType, upgradeList);
+                }
+            };
+        }
         mQueryCallback.onUpgrade(mActivity);
+        if (!isDeferred) {
+            showUpgradePage(signType, upgradeList);
+        }
+    }
+
+    /**
+     * 显示升级页面
+     *
+     * @param signType    签署类型
+     * @param upgradeList 需升级的协议项
+     */
+    private void showUpgradePage(int signType, List<Integer> upgradeList) {
         if (AgDetailLauncher.isInvalid(mActivity)) {
             // Activity不可用，不显示页面
             return;
@@ -264,6 +323,44 @@
         protocol.setDialogId(protocolDialogId);
 
         Launcher.getLauncher().startActivity(mActivity, signModule);
+    }
+
+    /**
+     * Holds back the sign or upgrade page of every outcome that arrives from now on, until
+     * showDeferredPage is called. The query callback is still notified at once.
+     */
+    public void deferPage() {
+        mPageDeferred = true;
+    }
+
+    /**
+     * Ends the waiting started by deferPage and launches the held page, if there is one. When no
+     * answer has arrived yet, the page is launched as soon as the answer calls for it. A held page
+     * is dropped, without notifying the sign callback, if the user has signed in the meantime.
+     */
+    public void showDeferredPage() {
+        mPageDeferred = false;
+        Runnable page = mDeferredPage;
+        mDeferredPage = null;
+        if (page == null) {
+            AgreementLog.LOG.i(TAG, "showDeferredPage, no page is waiting.");
+            return;
+        }
+
+        String homeCountry = AgreementHomeCountryUtil.getHomeCountry();
+        // The held page answers for the country captured by the query, so a change restarts the
+        // query, and the new answer launches its own page.
+        if (!homeCountry.equals(mHomeCountry)) {
+            AgreementLog.LOG.i(TAG, "showDeferredPage, country is changed: " + mHomeCountry + " -> " + homeCountry);
+            query();// 重试查询
+            return;
+        }
+        // The outcome that held the page cleared the user flag, so a set flag is a newer signature.
+        if (ProtocolCacheManager.isSignedForUser()) {
+            AgreementLog.LOG.i(TAG, "showDeferredPage, already signed, Activity: " + mActivity);
+            return;
+        }
+        page.run();
     }
 
     public void queryOnlineProtocol() {
